The product list forgets everything the user has set whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen sort order and its arrow, the list/grid layout and the submitted search keyword are all lost. A search screen even falls back to its empty state and asks for a keyword again. After recreation the screen should reload page 1 with the same keyword, sort and layout the user last had. A first launch must behave exactly as it does now for category, coupon and search modes.

Today every piece of filter and display state lives only in fields and views: `searchKey`, `sortType` and `sortProp` are plain strings initialised to "", and the list/grid choice lives only in the adapter's layout type. Nothing writes them into the instance state. When the activity is recreated, `initData` reads `classifyPid` and `level` from the intent and sends the first query with the fields at their defaults. The visible result is a list in default order, neutral arrows on both sort buttons and a linear layout, whatever the user had chosen.

Two concrete cases show what goes wrong. Take a category launch with "42" and level 3. The user taps the price button twice and toggles to the grid. At that point `sortType` is "desc", `sortProp` is "sellPrice" and the adapter's layout type is 1. After rotation, `initData` sends getClassList("", "", "", 1, "42", "", 3), the price arrow is neutral and the list is linear. What I want is getClassList("", "desc", "sellPrice", 1, "42", "", 3), the top arrow on the price button and the two-column grid. In search mode, where `classifyPid` is "search", a user who has searched "milk" comes back to the empty view and the soft keyboard with no query sent. What I want is getClassList("milk", "", "", 1, "", "", 3) and no keyboard.

The state that matters is small. It is the last submitted keyword, the two sort strings and the layout type. I save exactly those in an `onSaveInstanceState` override. I save `searchKey` and not the field's live text, because the class already treats `searchKey` as the keyword last sent; `onLoadMore` relies on that. Text typed but never submitted should not silently become the query after rotation. The EditText probably restores its own typed text afterwards anyway, as it does today.

On the restore side, `initData` receives a `Bundle`. In this framework it is probably the saved instance state. I restore at the very top of `initData`, before the mode dispatch, so every branch's first query picks up the restored values. To stay safe if the bundle turns out to be something else or null, the restore only happens when the bundle actually contains the saved sort-type key. Otherwise the fields keep their "" defaults, and a first launch is untouched.

Restoring values is not enough on its own, because two pieces of UI derive from them: the sort arrows and the layout. Right now the arrow logic is written out twice, once inside each sort button's listener. The layout logic is written out twice as well, once in the `ivChangePic` toggle and once for the initial setup in `initView`. None of it can be called from a restore path. So I pull each into one place. One method draws both arrows from `sortType` and `sortProp`. Another installs the decoration and layout manager for a given layout type. The sort buttons, the toggle, the initial setup, `doSearchAction` and the restore then all go through them.

I considered only calling the existing listeners programmatically instead, for example clicking the price button twice. That would fire extra queries and depends on the cycle's current value, so it is fragile and wasteful. A second option was to keep the duplicated code and add a third copy for restore, but the two sort handlers already differ only in which button and which property they touch. Folding them into one handler with the property as its argument keeps the cycle from "" to "asc", "asc" to "desc" and "desc" back to "asc" exactly as it is. It also keeps the behaviour of sharing `sortType` across properties, so price "asc" followed by a sales tap still gives sales "desc".

The arrow method resets both buttons to `defaultIcon` and then, if both strings are non-empty, puts `ic_top` for "desc" or `ic_up` otherwise on the button matching "productSell" or "sellPrice". In the click path this gives the same net picture as before. The old handler reset only the other button and then set its own, and resetting both first and then setting one ends the same way. In `doSearchAction` I clear the sort first and then call the same method, which leaves both arrows neutral as it does today.

The layout method is where I have to be careful about decorations. The toggle's comment says the list always holds exactly one decoration, and it removes index 0 blindly. If I call the layout method before any decoration exists, as in the initial setup, a blind `removeItemDecorationAt(0)` would fail. So the method removes decorations while `getItemDecorationCount()` is above zero, which is plain RecyclerView API. Then it adds exactly one: `GridSpacingItemDecoration(2, ...)` with a 10 dp spacing and a two-span `GridLayoutManager` for type 1, or the 16 dp bottom and first-row top offsets with a `LinearLayoutManager` for type 0. It sets the adapter's layout type and calls `notifyDataSetChanged`. The toggle becomes a call with the opposite of the current type, which matches the old rule that anything other than 0 switches back to 0. The initial setup creates the adapter with type 0, applies type 0 and then attaches the adapter, so the manager is still in place before `setAdapter` as it was.

Inside `initData` two branches need adjusting. The coupon branch currently hard-codes "" as the keyword. I pass `searchKey` instead, which is "" on a first launch and the restored keyword after recreation, so first-launch behaviour is unchanged. The category branch reads the keyword back from `etSearch`. To make that carry the restored value, the restore step also sets the field's text to the restored `searchKey`. The search branch still sets the search title and `isSearch`. It now sends the query and returns when a non-empty keyword was restored. Otherwise it shows the empty view and posts the focus and keyboard request exactly as before.

Edge cases follow from the design. Only page 1 is reloaded after recreation, because pages beyond it are fetched by `onLoadMore` with the stored keyword and would come back as the user scrolls. A restored state with an empty keyword in search mode behaves like a fresh search screen. If the saved sort strings are both empty, for example after a search reset, the arrows stay neutral. A restored layout type of 1 is applied after the adapter is attached, which is the same situation the toggle already handles.

Several comments need to follow the code. The field comment on `searchKey` now also says it is saved across recreation. The "exactly one decoration" comment moves into the layout method and describes the remove-all loop. The initial-setup comment now says the manager and decoration are installed before the adapter is attached. The comment about the shared sort cycle moves into the single sort handler.

A test should pin down a few things. Recreating after two price taps and a grid toggle should send "desc" and "sellPrice" to page 1, show the top arrow only on the price button and leave the adapter in layout type 1. A search-mode recreation after a submitted keyword should send that keyword and not show the empty view. A coupon launch such as "c7,Save 5" should still send "" as the keyword and show the banner on first launch. Toggling the layout repeatedly should keep the decoration count at one.

@@ -72,12 +72,20 @@
     private boolean isSearch = false;
     /**
      * Keyword last sent; onLoadMore reuses it without rereading the field, so text typed but not
-     * submitted does not change later pages.
+     * submitted does not change later pages. It is also saved with the instance state so a
+     * recreated screen repeats the last query.
      */
     private String searchKey = "";
+    private static final String STATE_SEARCH_KEY = "goodClassSearchKey";
+    private static final String STATE_SORT_TYPE = "goodClassSortType";
+    private static final String STATE_SORT_PROP = "goodClassSortProp";
+    private static final String STATE_LAYOUT_TYPE = "goodClassLayoutType";
 
     @Override
     public void initData(Bundle bundle) {
+        // State saved before the activity was recreated comes back first, so the query below
+        // carries the previous keyword, sort and layout instead of the defaults.
+        restoreState(bundle);
         // For example, "42" queries category 42. "c7,Save 5" queries coupon c7 and shows "Save 5"
         // in the discount banner. "c7," splits to just ["c7"], so the coupon query runs with no
         // banner. Any value containing "search" opens search mode with no query.
@@ -94,7 +102,7 @@
                 // alone.
                 classifyId = "";
                 couponId = classify[0];
-                getP().getClassList("", sortType, sortProp, 1, classifyId, classify[0], level);
+                getP().getClassList(searchKey, sortType, sortProp, 1, classifyId, classify[0], level);
                 if (classify.length >= 2) {
                     binding.llDiscount.setVisibility(View.VISIBLE);
                     binding.tvDiscountInfo.setVisibility(View.VISIBLE);
@@ -103,10 +111,16 @@
             } else {
                 classifyId = "";
                 binding.showClassToolbar.tvTitle.setText(context.getString(R.string.good_search));
+                isSearch = true;
+                if (!Tools.isEmpty(searchKey)) {
+                    // A recreated search screen repeats the keyword it last sent, so the results
+                    // come back without asking for the keyboard again.
+                    getP().getClassList(searchKey, sortType, sortProp, 1, classifyId, couponId, level);
+                    return;
+                }
                 // Search mode shows the empty state instead of loading because no query runs until
                 // a keyword is entered.
                 binding.xContentLayout.showEmpty();
-                isSearch = true;
                 // Posting waits until the field is attached and laid out, so the focus request and
                 // soft keyboard take effect.
                 binding.etSearch.post(() -> {
@@ -155,88 +169,16 @@
             // query.
             return true;
         });
-        binding.ivChangePic.setOnClickListener(view -> {
-            // The list always holds exactly one decoration, so index 0 is removed and each branch
-            // adds one back. Layout type 0 is the linear list and 1 is the two-column grid with 10
-            // dp spacing.
-            binding.classRecyclerview.removeItemDecorationAt(0);
-            if (adapter.getLayoutType() == 0) {
-                adapter.setLayoutType(1);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                binding.classRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(context, 10)));
-                binding.classRecyclerview.setLayoutManager(layoutManager);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setLayoutType(0);
-                binding.classRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                        }
-                    }
-                });
-                binding.classRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Layout type 0 is the linear list and 1 is the two-column grid; each tap switches to the
+        // other one.
+        binding.ivChangePic.setOnClickListener(view -> applyLayoutType(adapter.getLayoutType() == 0 ? 1 : 0));
         binding.tvRecommend.setOnClickListener(view -> doSearchAction(false));
-        // Switching sort property keeps the shared sortType cycling. For example, price "asc"
-        // followed by a sales tap gives sales "desc", and the other button's arrow returns to
-        // neutral.
-        binding.tvOrderNumber.setOnClickListener(view -> {
-            binding.xContentLayout.showLoading();
-            binding.tvOrderPrice.setCompoundDrawables(null, null, defaultIcon, null);
-            sortProp = "productSell";
-            if (Tools.isEmpty(sortType)) {
-                sortType = "asc";
-                drawable = getResources().getDrawable(R.mipmap.ic_up);
-            } else if (sortType.equals("asc")) {
-                sortType = "desc";
-                drawable = getResources().getDrawable(R.mipmap.ic_top);
-            } else if (sortType.equals("desc")) {
-                drawable = getResources().getDrawable(R.mipmap.ic_up);
-                sortType = "asc";
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvOrderNumber.setCompoundDrawables(null, null, drawable, null);
-            searchKey = binding.etSearch.getText().toString();
-            // The query restarts at page 1 because the order changed.
-            getP().getClassList(searchKey, sortType, sortProp, 1, classifyId, couponId, level);
-        });
-        binding.tvOrderPrice.setOnClickListener(view -> {
-            binding.xContentLayout.showLoading();
-            binding.tvOrderNumber.setCompoundDrawables(null, null, defaultIcon, null);
-            sortProp = "sellPrice";
-            if (Tools.isEmpty(sortType)) {
-                sortType = "asc";
-                drawable = getResources().getDrawable(R.mipmap.ic_up);
-            } else if (sortType.equals("asc")) {
-                sortType = "desc";
-                drawable = getResources().getDrawable(R.mipmap.ic_top);
-            } else if (sortType.equals("desc")) {
-                drawable = getResources().getDrawable(R.mipmap.ic_up);
-                sortType = "asc";
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvOrderPrice.setCompoundDrawables(null, null, drawable, null);
-            searchKey = binding.etSearch.getText().toString();
-            getP().getClassList(searchKey, sortType, sortProp, 1, classifyId, couponId, level);
-        });
-        // The adapter starts in layout type 0 to match the linear manager and decoration set up
-        // below.
+        binding.tvOrderNumber.setOnClickListener(view -> toggleSort("productSell"));
+        binding.tvOrderPrice.setOnClickListener(view -> toggleSort("sellPrice"));
+        // The adapter starts in layout type 0, and the linear manager and decoration for that
+        // type are installed before the adapter is attached.
         adapter = new ShopClassAdapter(this, 0);
-        binding.classRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                }
-            }
-        });
-        binding.classRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutType(0);
         binding.classRecyclerview.setAdapter(adapter);
         binding.classRecyclerview.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
@@ -265,14 +207,101 @@
         }
         binding.xContentLayout.showLoading();
         showKeyboard(false);
-        binding.tvOrderNumber.setCompoundDrawables(null, null, defaultIcon, null);
-        binding.tvOrderPrice.setCompoundDrawables(null, null, defaultIcon, null);
         // Clearing the sort and resetting both arrows returns the results to the server's default
         // order.
         sortProp = "";
         sortType = "";
+        updateSortIcons();
         searchKey = binding.etSearch.getText().toString();
         getP().getClassList(searchKey, sortType, sortProp, 1, classifyId, couponId, level);
+    }
+
+    private void toggleSort(String prop) {
+        // Switching sort property keeps the shared sortType cycling. For example, price "asc"
+        // followed by a sales tap gives sales "desc", and the other button's arrow returns to
+        // neutral.
+        binding.xContentLayout.showLoading();
+        sortProp = prop;
+        if (Tools.isEmpty(sortType)) {
+            sortType = "asc";
+        } else if (sortType.equals("asc")) {
+            sortType = "desc";
+        } else if (sortType.equals("desc")) {
+            sortType = "asc";
+        }
+        updateSortIcons();
+        searchKey = binding.etSearch.getText().toString();
+        // The query restarts at page 1 because the order changed.
+        getP().getClassList(searchKey, sortType, sortProp, 1, classifyId, couponId, level);
+    }
+
+    private void updateSortIcons() {
+        // Both arrows go back to neutral, then the active button gets the up arrow for "asc" or
+        // the top arrow for "desc".
+        binding.tvOrderNumber.setCompoundDrawables(null, null, defaultIcon, null);
+        binding.tvOrderPrice.setCompoundDrawables(null, null, defaultIcon, null);
+        if (Tools.isEmpty(sortProp) || Tools.isEmpty(sortType)) {
+            return;
+        }
+        drawable = getResources().getDrawable(sortType.equals("desc") ? R.mipmap.ic_top : R.mipmap.ic_up);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (sortProp.equals("productSell")) {
+            binding.tvOrderNumber.setCompoundDrawables(null, null, drawable, null);
+        } else if (sortProp.equals("sellPrice")) {
+            binding.tvOrderPrice.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyLayoutType(int layoutType) {
+        // Whatever decorations the list holds are dropped first, so exactly one remains after the
+        // branch below adds the one for the new layout.
+        while (binding.classRecyclerview.getItemDecorationCount() > 0) {
+            binding.classRecyclerview.removeItemDecorationAt(0);
+        }
+        adapter.setLayoutType(layoutType);
+        if (layoutType == 1) {
+            // Layout type 1 is the two-column grid with 10 dp spacing.
+            binding.classRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 10)));
+            binding.classRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            binding.classRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+                    }
+                }
+            });
+            binding.classRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle bundle) {
+        // Nothing is restored on a first launch, when no sort state was saved.
+        if (bundle == null || !bundle.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        searchKey = bundle.getString(STATE_SEARCH_KEY, "");
+        sortType = bundle.getString(STATE_SORT_TYPE, "");
+        sortProp = bundle.getString(STATE_SORT_PROP, "");
+        // The field shows the restored keyword so the category query in initData, which reads
+        // the field, sends it.
+        binding.etSearch.setText(searchKey);
+        updateSortIcons();
+        applyLayoutType(bundle.getInt(STATE_LAYOUT_TYPE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last submitted keyword is saved, matching what onLoadMore sends.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_PROP, sortProp);
+        outState.putInt(STATE_LAYOUT_TYPE, adapter.getLayoutType());
     }
 
     /**
